Rebinding rows in the multiply/divide customisation list does more work than it needs to. Every bind rewrites both edit fields even when they already show the right values. That rebuilds the text, re-runs the text watchers (which write the same value straight back into the bean) and requests a layout. All of this happens on the main thread during scrolling and whenever the list is refreshed. Rebinding should only touch a field whose text actually changes. The bean must still end up with exactly the values it gets today, including the "1" stored for an empty min or max.

Today `bindHolder` assigns the bean, sets the title, and then calls `setText` on `et_min` and `et_max` unconditionally. On an EditText, `setText` replaces the whole Editable, resets the selection and requests a layout pass. It also notifies every registered TextWatcher. Each field has exactly one watcher, added in the constructor. That watcher's `afterTextChanged` checks the bean and converts the Editable to a String twice, once for `TextUtils.isEmpty` and once for the setter. It then calls `setMin` or `setMax` with the value that bind has just read out of the same bean.

So every bind costs two full text replacements and two watcher round trips, even when nothing has changed. The typical unchanged case is a refresh of the list, where the adapter rebinds every visible holder to the same bean it already shows. The adapter is created in `TopicSettingActivity` and probably refreshed from there. A bind runs on the UI thread for each row that comes on screen, so this overhead falls on the hot path.

I want bind to leave a field alone when its current text already matches the bean. Skipping the redundant `setText` removes the Editable rebuild, the watcher dispatch and the relayout in one step. A plain content comparison is enough: `TextUtils.equals` compares two CharSequences by length and characters, and it is already available through the existing `TextUtils` import. I map a null value to "" before comparing. A null passed to `setText` ends up as an empty field, so an empty field and a null bean value count as a match.

The catch is that the redundant `setText` is not purely cosmetic today. Through the watcher it normalises the bean. If `getMin()` is empty, the watcher stores "1" while the field stays blank, and the comment in `bindHolder` says so explicitly. If I just skipped `setText`, a bean whose min is "" and whose holder already shows "" would keep "" instead of becoming "1". Input filters from the layout, if it has any, also run during `setText`, so the watcher stores the filtered text rather than the raw bean value. I have to keep both effects.

So after filling the fields, bind explicitly writes each field's current text back into the bean, using the same rule the watcher uses. To avoid doing that work twice when a field does change, I mute the watchers while bind fills the fields. A `binding` flag is set around the two conditional `setText` calls, in a try/finally so that an exception cannot leave the watchers muted. Both watchers return early while the flag is true. Once the flag is cleared, bind calls the write-back once per field with `et_min.getText()` and `et_max.getText()`. The bean therefore receives exactly what the watcher would have stored: the field's text, or "1" when it is empty.

The empty-to-"1" rule now appears in two places, the watcher and the bind write-back, so I move it into two small private methods, `storeMin` and `storeMax`. They convert the text to a String once and pick "1" or the value. The watchers shrink to the null/binding guard plus one call. The comments about the fallback move with the logic, so they stay next to the code they describe.

I considered a different route: detaching the watchers before the `setText` calls and re-adding them afterwards. That allocates nothing extra, but it touches the listener list on every bind and goes against the design note in the constructor that the watchers are added exactly once. A boolean field is cheaper and keeps that note true. I also thought about comparing against the bean's stored value instead of the field's text. That compares the wrong thing, though. After recycling, the holder's field shows the previous row's text, and that text is what decides whether `setText` is needed.

Two examples show the behaviour. Suppose a holder is rebound to the same bean, with min "25" and max "99", and the fields already show "25" and "99". Today both `setText` calls run, each watcher fires once, and `setMin("25")` and `setMax("99")` are called. The fields are rebuilt and laid out again. With the new code both comparisons match, so no `setText` runs and no watcher fires. The explicit write-back calls `setMin("25")` and `setMax("99")`, so the bean ends up the same and no text work is done.

Now suppose a recycled holder showing "5" is bound to a bean whose min is "". Today `setText("")` fires the watcher, which stores "1", and the field is blank. With the new code the comparison of "5" with "" fails, so `setText` runs with the watchers muted, and `storeMin` then reads "" from the field and stores "1". The field is blank and the bean holds "1", just as before.

The order of writes changes slightly. Today min is stored before max's `setText`; now both stores happen after both fields are filled. The bean's min and max setters do not depend on each other as far as these lines show, so this should not matter.

One visible difference is deliberate. When a field already holds the right text, its cursor position and selection are no longer reset by a needless `setText`. If a refresh happens while the user is typing in that field, the caret now stays where it was instead of jumping. I see that as part of avoiding the useless work, not as a separate change.

The assignment of `customizationItemBean` still comes before the fields are filled. `storeMin` and `storeMax` write to whatever bean the field holds, so the ordering comment stays valid in substance, and I reword it to match. The file header gains a sentence saying that bind skips unchanged text and mutes the watchers while it fills the fields. The null check in the watchers stays, because the field-level comment still describes it correctly.

A test should pin down four things. A rebind to the same bean must not change the EditText's text object or fire the watchers. A bean with an empty min or max must still come out holding "1" after bind, whether or not the field text changed. Binding a recycled holder must update only the new bean and leave the previously bound bean untouched. Typing after bind must still write through, including the "1" fallback when the field is cleared.

@@ -3,7 +3,8 @@
  * min and max edit fields. Edits are written back into the bound bean as the user types. Each edit
  * field gets a single watcher in the constructor, and the watcher writes to whatever bean the
  * customizationItemBean field holds. bindHolder swaps that field, so after recycling, a holder's
- * watchers update the bean of the row it now shows.
+ * watchers update the bean of the row it now shows. bindHolder leaves a field's text alone when it
+ * already matches the bean, and mutes the watchers while it fills the fields.
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.adapter;
 
@@ -44,6 +45,11 @@
          * Null until the first bind; the watchers ignore text changes while it is null.
          */
         private CustomizationItemBean customizationItemBean;
+        /**
+         * True while bindHolder fills the edit fields, so the watchers skip the writes that the
+         * bind performs itself once per field.
+         */
+        private boolean binding;
 
         public CustomizationItemHolder(View itemView, Context mContext, RecyclerView.Adapter mAdapter) {
             super(itemView, mContext, mAdapter);
@@ -73,14 +79,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (customizationItemBean == null) return;
-                    // Clearing the field stores "1", not an empty value, while the field itself
-                    // stays empty. For example, deleting "25" leaves the bean's min at "1".
-                    if (TextUtils.isEmpty(s.toString())) {
-                        customizationItemBean.setMin("1");
-                    } else {
-                        customizationItemBean.setMin(s.toString());
-                    }
+                    if (binding || customizationItemBean == null) return;
+                    storeMin(s);
                 }
             });
 
@@ -97,30 +97,58 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (customizationItemBean == null) return;
-                    // Same fallback as min: an empty max field stores "1".
-                    if (TextUtils.isEmpty(s.toString())) {
-                        customizationItemBean.setMax("1");
-                    } else {
-                        customizationItemBean.setMax(s.toString());
-                    }
+                    if (binding || customizationItemBean == null) return;
+                    storeMax(s);
                 }
             });
 
         }
 
+        /**
+         * Clearing the field stores "1", not an empty value, while the field itself stays empty.
+         * For example, deleting "25" leaves the bean's min at "1".
+         */
+        private void storeMin(CharSequence text) {
+            String value = text.toString();
+            customizationItemBean.setMin(TextUtils.isEmpty(value) ? "1" : value);
+        }
+
+        /**
+         * Same fallback as min: an empty max field stores "1".
+         */
+        private void storeMax(CharSequence text) {
+            String value = text.toString();
+            customizationItemBean.setMax(TextUtils.isEmpty(value) ? "1" : value);
+        }
+
+        /**
+         * Replaces the field's text only when it differs, so a rebind with unchanged values skips
+         * the Editable rebuild, the watcher dispatch and the relayout that setText triggers.
+         */
+        private static void setTextIfChanged(AppCompatEditText field, CharSequence value) {
+            if (TextUtils.equals(field.getText(), value == null ? "" : value)) return;
+            field.setText(value);
+        }
+
         @Override
         public void bindHolder(int position) {
             if (mData instanceof CustomizationItemBean) {
-                // The bean must be assigned before the setText calls below, because setText fires
-                // afterTextChanged. In the other order, the watchers would write this row's values
-                // into the previously bound bean.
+                // The bean must be assigned before the fields are filled, because storeMin and
+                // storeMax write into whatever bean the customizationItemBean field holds.
                 customizationItemBean = (CustomizationItemBean) mData;
                 tv_title.setText(customizationItemBean.getTitle());
-                // This setText writes the value back into the same bean through the watcher. If
-                // getMin is empty, the watcher stores "1" while the field shows blank.
-                et_min.setText(customizationItemBean.getMin());
-                et_max.setText(customizationItemBean.getMax());
+                // The watchers stay quiet while the fields are filled; each field's text is then
+                // written back into the bean once. If getMin is empty, "1" is stored while the
+                // field shows blank.
+                binding = true;
+                try {
+                    setTextIfChanged(et_min, customizationItemBean.getMin());
+                    setTextIfChanged(et_max, customizationItemBean.getMax());
+                } finally {
+                    binding = false;
+                }
+                storeMin(et_min.getText());
+                storeMax(et_max.getText());
 
             }
 
